The /threadmodify tests leave several promised behaviours unchecked. Nothing shows that setting a slot which already exists replaces its level in place. Nothing shows that a slot number past the end on fresh armor fills the gap. Level 100, the top of the allowed range, is never tried. The target form of clearall runs without any check on its reply or its result. The wrong-item and bad-input replies are only tried in one form each. The suite should pin these cases down, so that a change to slot handling or to the target form cannot slip through.

The test class drives /threadmodify through TestServer and reads the result back as "namespace:slot_N/level/" strings. There are four tests. One covers the main lifecycle on a held chestplate. One covers removing the last slot. One covers the target form. One gathers error replies. Between them they cover a lot, but there are gaps that a refactor of slot handling could slip through.

The first gap is overwriting. The header comment says "<slot> <level>" sets or adds a slot. Every "set" the tests perform is either an add or comes right after a removal. No test sets a level on a slot that already exists and then checks that the slot keeps its position and the others are unchanged. If the set path appended a duplicate, or rewrote the list out of order, nothing would fail today.

The second gap is padding. The only padding check starts from a list that already holds two slots and adds slot 5. Padding from an empty item, where slot 1 itself must be created at level 1, never runs. I want a separate test. It starts from fresh boots, sets slot 3 to level 2, and expects slot_1/1/, slot_2/1/ and slot_3/2/. The first of those entries is the one the present tests never produce.

I prefer new test methods over stretching initSetLevelRemoveAndClearHeldArmor. That test already walks one item through a long chain of states, and each assertion depends on the one before it. Putting an overwrite in the middle would mean setting the level back afterwards, which hides the intent. A short method per behaviour keeps each failure readable.

For the overwrite test I start from init, which gives slot_1/2/ and slot_2/1/. I run "/threadmodify 1 5" and expect "Set thread slot 1 to level 5." The slots should become slot_1/5/ and slot_2/1/, so the first entry changes while length and order stay. Right now the suite has no line that would catch an output of slot_1/2/, slot_2/1/, slot_1/5/.

The third gap is the upper bound. The error test shows that 101 is rejected with "Number 101 is outside 0 to 100". The target test accepts 7. Nothing shows that 100 itself is accepted, and an off-by-one in the bound would turn 100 into an error without any test noticing. In the target test, right after the level 7 check, I run "/threadmodify <name> 1 100". I expect "Set thread slot 1 to level 100." and a single slot_1/100/ entry. That also overwrites slot 1 through the target form, which is a second overwrite check that costs nothing.

The fourth gap is that the target form of clearall is fired and forgotten. The call "/threadmodify clearall " + name has its reply thrown away. Then init runs, so it is never shown that clearall emptied the target's armor or set the manual-clear flag. The existing comment says init still writes defaults after clearall "so the manual-clear flag does not block this command". That claim is only meaningful if the flag was really set. So I assert the reply "Cleared all threads from the armor.", an empty slot list, and a true ArmorThreadManager.MANUAL_CLEAR_TAG on the target's held item, using the same ItemStackNbt.getTag call the other tests use. I leave the later init assertion as it is. I do not claim anything about whether init clears the flag, because the file shows nothing either way.

The fifth gap is in the error replies. The wrong-item messages are only tried in the self form. The target form is only exercised with armor in the target's hand, or with a player who does not exist. I add two cases where a sender holding a diamond helmet runs "/threadmodify init <name>". In one the named player holds air, in the other a stick. I expect "The target must hold an item in their main hand." and "The held item must be a piece of armor." The sender holds valid armor on purpose. If the command checked the sender's hand by mistake, it would report success or a different reply instead of these errors. The first message's wording already talks about "the target", which suggests it is shared between both forms. The unknown-player reply is wrapped as "Could not modify the thread slot: …". That wrapping probably belongs to player lookup failing, not to item checks, but it still has to be confirmed against the command when the test first runs.

Two smaller input cases go into the same test. The level bound is only checked through the target form. I also run "/threadmodify 1 101" in the self form and expect the same "Number 101 is outside 0 to 100", since both forms probably share one level argument. Removing a slot on armor with no slots at all is also untried. The existing "Slot 3 does not exist on this armor." reply comes from a list of two. On the fresh helmet, "/threadmodify 1 0" should give "Slot 1 does not exist on this armor." It must not report a removal, and it must not mark the armor cleared the way removing the real last slot does.

I leave some things out on purpose. I do not test bounds on the slot number, because no visible message shows what the slot argument accepts. I do not test crafting against the flag, because the tests have no crafting path. I do not check what TestServer.slots returns for an item that never had PerkData, because the only empty-list checks in the file come after clearall or a removal.

The header comment lists what the class drives, so I extend it. It now mentions that overwriting keeps position, that padding can start from empty armor, that 100 is the highest level accepted, and that the target form is checked for the same wrong-item replies. The existing assertions stay exactly as they are. No check is loosened, and every new expectation uses a message or slot format already present in the file, or follows directly from the behaviour its comments describe.

@@ -1,8 +1,10 @@
 /*
  * Drives /threadmodify on armor in a main hand. init writes the configured default slots, "<slot>
  * <level>" sets or adds a slot, level 0 removes one and renumbers the rest, and clearall empties
- * the slots and sets the manual-clear flag. The target form names another player before the slot,
- * and the last test pins the error replies for wrong items, unknown players and bad numbers.
+ * the slots and sets the manual-clear flag. Setting an existing slot keeps its position, a slot past
+ * the end pads the gap at level 1 even on empty armor, and level 100 is the highest accepted. The
+ * target form names another player before the slot, and the last test pins the error replies for
+ * wrong items in either form, unknown players, missing slots and bad numbers.
  */
 package com.quaravia;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    void settingAnExistingSlotReplacesItsLevelInPlace() {
+        ServerPlayer player = TestServer.player(Items.DIAMOND_CHESTPLATE);
+        ItemStack armor = TestServer.held(player);
+        TestServer.run(player, "/threadmodify init");
+
+        // Slot 1 already exists, so only its level changes; slot 2 and the order stay.
+        assertEquals(List.of("Set thread slot 1 to level 5."), TestServer.run(player, "/threadmodify 1 5"));
+        assertEquals(List.of("quaravia:slot_1/5/", "quaravia:slot_2/1/"), TestServer.slots(armor));
+    }
+
+    @Test
+    void settingASlotPastTheEndOfEmptyArmorPadsFromSlotOne() {
+        ServerPlayer player = TestServer.player(Items.DIAMOND_BOOTS);
+        assertEquals(List.of("Set thread slot 3 to level 2."), TestServer.run(player, "/threadmodify 3 2"));
+        assertEquals(List.of("quaravia:slot_1/1/", "quaravia:slot_2/1/", "quaravia:slot_3/2/"),
+                TestServer.slots(TestServer.held(player)));
+    }
+
+    @Test
     void removingTheLastSlotMarksArmorCleared() {
         ServerPlayer player = TestServer.player(Items.DIAMOND_BOOTS);
         TestServer.run(player, "/threadmodify 1 3");
@@ -70,7 +91,15 @@
         // Levels above the default tiers are allowed, since 7 lies within 0 to 100.
         assertEquals(List.of("Set thread slot 1 to level 7."), TestServer.run(op, "/threadmodify " + name + " 1 7"));
         assertEquals(List.of("quaravia:slot_1/7/"), TestServer.slots(TestServer.held(target)));
-        TestServer.run(op, "/threadmodify clearall " + name);
+        // 100 is the upper bound and is still accepted; it replaces the level of slot 1.
+        assertEquals(List.of("Set thread slot 1 to level 100."),
+                TestServer.run(op, "/threadmodify " + name + " 1 100"));
+        assertEquals(List.of("quaravia:slot_1/100/"), TestServer.slots(TestServer.held(target)));
+        // clearall through the target form empties the target's armor and sets the flag there.
+        assertEquals(List.of("Cleared all threads from the armor."),
+                TestServer.run(op, "/threadmodify clearall " + name));
+        assertEquals(List.of(), TestServer.slots(TestServer.held(target)));
+        assertTrue(ItemStackNbt.getTag(TestServer.held(target)).getBoolean(ArmorThreadManager.MANUAL_CLEAR_TAG));
         // init after clearall still writes the defaults, so the manual-clear flag does not block
         // this command.
         TestServer.run(op, "/threadmodify init " + name);
@@ -85,6 +114,16 @@
                 TestServer.run(TestServer.player(Items.STICK), "/threadmodify 1 2"));
         assertEquals(List.of("This armor has no default thread slots configured."),
                 TestServer.run(TestServer.player(Items.IRON_CHESTPLATE), "/threadmodify init"));
+        // The target form checks the named player's hand, not the sender's, so a sender holding
+        // armor still gets the wrong-item replies.
+        ServerPlayer emptyHanded = TestServer.player(Items.AIR);
+        assertEquals(List.of("The target must hold an item in their main hand."),
+                TestServer.run(TestServer.player(Items.DIAMOND_HELMET),
+                        "/threadmodify init " + emptyHanded.getScoreboardName()));
+        ServerPlayer stickHolder = TestServer.player(Items.STICK);
+        assertEquals(List.of("The held item must be a piece of armor."),
+                TestServer.run(TestServer.player(Items.DIAMOND_HELMET),
+                        "/threadmodify init " + stickHolder.getScoreboardName()));
         ServerPlayer player = TestServer.player(Items.DIAMOND_HELMET);
         // With three arguments the first is read as a player name, and an unknown name is reported
         // as a failed change.
@@ -93,6 +132,10 @@
         // The level must lie within 0 to 100.
         assertEquals(List.of("Number 101 is outside 0 to 100"),
                 TestServer.run(player, "/threadmodify " + player.getScoreboardName() + " 1 101"));
+        // The self form shares the same level bound.
+        assertEquals(List.of("Number 101 is outside 0 to 100"), TestServer.run(player, "/threadmodify 1 101"));
+        // Armor with no slots has nothing to remove, so slot 1 is reported missing.
+        assertEquals(List.of("Slot 1 does not exist on this armor."), TestServer.run(player, "/threadmodify 1 0"));
         // A slot with no level matches no command form.
         assertEquals(List.of("Unknown or incomplete command"), TestServer.run(player, "/threadmodify 1"));
     }
